The brand screen tests check a single brand, "Aux", and tap only its second row. Nothing shows that the other rows open their own remote. Nothing checks what a brand with no remotes looks like on the screen; today that case is covered only at the database-helper level. Nothing covers opening the screen again once the bundled database has already been copied.

The tests should cover these three cases: every row opens its own remote, an unknown brand gives an empty list with the loading dialog gone, and a second opening after the copy lists the same remotes once.

The screen test builds `caldenex_Subcategory` with an `acname` extra of "Aux", runs setup, and idles the main looper. The AsyncTask executor is overridden to run inline, so loading is finished by that point. The test then checks that the database file appeared, that the latest dialog is no longer showing, and that the list reads "Aux 1", "Aux 2", "Aux 3". It taps child 1 and checks the started intent. That is one brand, one tap and one first-time opening. The screen's real work is turning a brand into rows and a row into an intent, and most of that is never exercised.

The tap check is the narrowest part. With the current lines, tapping child 1 shows that "Aux 2" travels as `fragment`. It does not show that the fragment comes from the row that was tapped. A click listener that read a fixed position, or an off-by-one between adapter position and list index, would still pass as long as it landed on the middle row. I want every row tapped in turn, with each intent's `fragment` equal to that row's own text and `acname` equal to the brand. After the last tap, nothing should be left in the started-activity queue, which shows each tap starts exactly one screen. For "Aux", that means taps on rows 0, 1 and 2 give fragments "Aux 1", "Aux 2" and "Aux 3", with `acname` "Aux" each time. Once those three are consumed, `getNextStartedActivity` returns null.

The empty case is the second gap. The helper test already shows that `getCode("Nobrand")` is empty. It does not show how the screen behaves when its lookup finds nothing. The screen probably runs the same load path and should still dismiss its loading dialog. It should then show a list with no children. A screen that leaves the dialog up or fails on an empty result would hang the user on a spinner. For "Nobrand", the new test expects `rows` to give an empty list, `ShadowDialog.getLatestDialog().isShowing()` to be false, and no started activity.

The third gap is reopening. The first test opens with the database absent on purpose, so its existence afterwards proves the copy happened. Real users open a brand more than once, and on the second opening the file is already there. Whether the screen copies again or skips the copy, the result must be the same three rows, with nothing duplicated and no failure. I open "Aux" twice in one test and compare both lists against "Aux 1", "Aux 2", "Aux 3". I also check that the file exists between the two openings and that the second screen's dialog is dismissed.

All of these new cases need the same opening sequence: build with the extra, set up, idle the looper. Writing that sequence out five times would bury what each test is about. I am adding a small package-private static helper, `open`, next to `rows`, which takes a brand and returns the loaded screen. The existing test switches to it as well. The database-absence check still comes before the call, and the comment about the file's presence after idle stays true because the helper idles the looper itself.

I considered making the helper return the `RecyclerView` directly, since the reopening test only looks at the list. But the tap tests need the activity for `shadowOf(screen)`, so returning the screen keeps one helper for every case. `rows` keeps its signature and behaviour exactly, because the list activity tests call it statically with their own recycler views and compare against fixed lists.

For the every-row test, I could hard-code three taps. Instead, I loop over the texts that `rows` returns and first assert that there are three. That ties each expected fragment to what is actually displayed and keeps the count check explicit, so an empty list cannot make the loop pass without tapping anything. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own tap. The final null check then proves no tap started two screens.

I am not adding a case to the screen for the quoted-brand input that the helper test already covers at the database level. I also leave the Frostline count where it is. Whether every one of its rows fits in the 1920-pixel layout depends on row height, which `rows` does not control, so a screen-level count for it could fail for layout reasons alone.

For the unknown brand, the dialog assertion relies on the screen showing a dialog at all during load, which the existing test already implies for "Aux". A brand with no rows probably goes through the same pre- and post-execute path, but that is the assumption the test pins down. If it fails, it points at a real gap in how the screen handles an empty result.

The only import needed is `assertNull`, placed alphabetically among the other static asserts. The header comment gets a sentence naming the new cases and the helper, so it still describes what the file covers. The other checks stay as they are: the database-absence check, the dialog check, the three-row list, the child-1 tap and the helper-level code lookups.

Each test still gets a fresh application and database directory from Robolectric, so the reopening test cannot lean on a file left by another test. Both of its openings happen inside the test itself. The executor override and reset around each test keep every load inline, so no new looper handling is needed beyond what `open` already does.

@@ -1,13 +1,16 @@
 /*
  * Tests the brand screen, which fills a list of remotes from a bundled SQLite database and opens
- * the tapped one, and also tests the database helper's code lookup. AsyncTask bodies run inline
- * through the executor set before each test and cleared after it, so loading is done by the time
- * setup and a looper idle return. rows lays the list out at 1080×1920 and reads each row's text.
+ * the tapped one, also for a brand with no remotes and for a second opening after the copy, and
+ * tests the database helper's code lookup. AsyncTask bodies run inline through the executor set
+ * before each test and cleared after it, so loading is done by the time setup and a looper idle
+ * return; open does both for one brand. rows lays the list out at 1080×1920 and reads each row's
+ * text.
  */
 package caldenex.ac_remote.for_aux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
         return texts;
     }
 
+    /** Opens the screen for one brand and idles the main looper so its load has finished. */
+    static caldenex_Subcategory open(String brand) {
+        caldenex_Subcategory screen = Robolectric.buildActivity(caldenex_Subcategory.class,
+                new Intent().putExtra("acname", brand)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void auxListsItsRemotesAndOpensTheTappedOne() {
         // No database file exists beforehand, so its presence after idle shows that the screen
         // copied it.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("ACLOCAL.sqlite").exists());
-        caldenex_Subcategory screen = Robolectric.buildActivity(caldenex_Subcategory.class,
-                new Intent().putExtra("acname", "Aux")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        caldenex_Subcategory screen = open("Aux");
 
         assertTrue(screen.getDatabasePath("ACLOCAL.sqlite").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +93,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRemote() {
+        caldenex_Subcategory screen = open("Aux");
+        RecyclerView rv = screen.findViewById(R.id.list_Remote_Componey1);
+        List<String> texts = rows(rv);
+        assertEquals(3, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(caldenex_Remote_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Aux", next.getStringExtra("acname"));
+            assertEquals(texts.get(i), next.getStringExtra("fragment"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued once every row is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownBrandListsNoRemotes() {
+        caldenex_Subcategory screen = open("Nobrand");
+        // The load still finishes and dismisses its dialog, leaving an empty list with nothing to
+        // tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rv = screen.findViewById(R.id.list_Remote_Componey1);
+        assertTrue(rows(rv).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownBrandHasNoCodesAndTheBrandIsNoSql() {
         caldenex_MyDb db = new caldenex_MyDb(RuntimeEnvironment.getApplication());
         db.getReadableDatabase();
@@ -96,4 +133,18 @@
         assertEquals(6, db.getCode("Frostline").size());
         db.close();
     }
+
+    @Test
+    public void reopeningAfterTheCopyListsTheSameRemotes() {
+        // The first screen leaves the database in place, so the second one starts with the file
+        // already there and must neither fail nor list any remote twice.
+        RecyclerView first = open("Aux").findViewById(R.id.list_Remote_Componey1);
+        assertEquals(List.of("Aux 1", "Aux 2", "Aux 3"), rows(first));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("ACLOCAL.sqlite").exists());
+
+        caldenex_Subcategory again = open("Aux");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView second = again.findViewById(R.id.list_Remote_Componey1);
+        assertEquals(List.of("Aux 1", "Aux 2", "Aux 3"), rows(second));
+    }
 }
